The rows in the share-picking dialog are fragile and can be misleading. A holding whose bank account number has fewer than four characters crashes the dialog while the list is drawn. A holding with no available share looks like every other row and can still be picked, so the user is sent on into a sale or conversion that cannot go ahead. The row rendering needs to be reworked so that every row displays safely. Holdings that cannot be acted on should look unavailable and should ignore taps. Everything else should behave as it does today.

Each row of the dialog is built in one anonymous `DataBinder` inside `setUpRecyclerView`. That block does everything for the row. It reads the bank account and cuts out its tail. It formats the bank line and the share line. It decides whether the source label shows and wires a click listener that reports the holding and dismisses. Because all of this sits in one place, each of its small weaknesses ends up on screen.

The first weakness is the account tail. When the account is not empty, the code calls `bankaccount.substring(bankaccount.length() - 4, bankaccount.length())`. For an account of three characters, such as "123", that becomes `substring(-1, 3)` and throws `StringIndexOutOfBoundsException` while the row is bound. The only guard is `StringUtil.isEmpty`, which protects against an empty value and not a short one. A ten-character account such as "6222021234" gives "1234" today, and it will still give "1234".

The second weakness is availability. The click listener goes on every row whatever the value of `getAvailablevol()`. A holding that reports "0.00" available shows "0.00" in the share text, yet tapping it calls `listener.onShareSelect` and closes the dialog as if it were a valid choice. The dialog exists to choose the share to sell or convert, so offering a holding with nothing left to sell or convert is a real gap in its one job.

The third issue is smaller but belongs to the same block. `needShowShareSource()` walks the list until it meets a sharecode other than "001", and it runs once for every row bound, including rows bound again after scrolling. The existing comment already notes that the answer depends on the whole list, so every row agrees. It therefore makes sense to compute it once before building the cells and pass it in.

I will rewrite the row binding rather than patch each line in place. The anonymous `DataBinder` stays, because I only know that it can be subclassed anonymously with a `bindData` override. I cannot tell whether it is an interface or an abstract class, so a named class that implements it would be a guess. Its body shrinks to a call to a new private method, `bindHolding`, which receives the holder, the holding and the precomputed `showSource` flag. The account tail moves into `formatAccountTail`. The availability check moves into `hasAvailableShare`. Both sit next to `needShowShareSource`, since all three are small judgements about a single holding or the list.

`formatAccountTail` keeps the empty case exactly as it is: `StringUtil.isEmpty` still leads to `getString(R.string.invalid_data)`. After that it trims the account. An account that is only whitespace also falls back to `invalid_data`. An account of four characters or fewer is shown whole. Anything longer shows its last four. The four becomes a named constant so the rule reads in one place. Trimming changes one odd case: an account with trailing spaces, such as "12345678 ", showed "678 " before and shows "5678" now. That is the tail the row is meant to show.

`hasAvailableShare` has to work without my knowing the declared type of `getAvailablevol()`. The value is only ever handed to `StringUtil.format` as an argument, so it could be a string or a number. I take the value as an `Object`, which also boxes a primitive. A null counts as unavailable. For anything else I trim `String.valueOf` of it and parse that with `BigDecimal`. An empty text counts as unavailable, and the holding is available only when the parsed `signum()` is positive. `BigDecimal` avoids floating-point surprises on amounts like "0.00" and accepts both "1500" and "1500.00". Text that does not parse, for example one with a grouping separator, keeps the row selectable. An unexpected server format should not lock the user out of a holding they may well be able to sell; the later screens still do the real validation.

The other approach the code suggests is to drop unavailable holdings from `holdingsBeans` before building the list. I reject it. Hidden holdings would leave the user wondering where their holding went. The count would also shift the five-row height cap in `setUpRecyclerView`, and the source-label decision would be based on a different list. Keeping every row and dimming the unavailable ones keeps the list exactly as the caller passed it, in the same order, with the same height rule.

In `bindHolding`, unavailable rows get a named alpha constant of 0.4 and `setEnabled(false)`. Their click listener is cleared and they are made non-clickable. Available rows get full alpha, are enabled and get the same listener as today. That listener reports through `listener.onShareSelect(data)` and dismisses, and it still does nothing when no listener is set. Both branches set every property each time because the RecyclerView recycles item views. A view that was dimmed for one holding must not stay dimmed when it is rebound to an available one. Clearing the listener alone is not enough, because `setOnClickListener` has already turned clickability on, so `setClickable(false)` follows it.

An edge case is a list where every holding is unavailable. Every row is dimmed and the cancel text is the only way out. That is honest, and `onViewClicked` still dismisses unconditionally. An empty list still returns early from `setUpRecyclerView` without a layout manager or adapter. `needShowShareSource` is unchanged in its result. For sharecodes "001" and "002" it still returns true at the second entry and all rows show the source label; its comment gains a note that it now runs once per list build.

The file header says that tapping a row notifies the listener and dismisses. That becomes false for unavailable rows, so I mend the header to mention dimmed rows that ignore taps. The comment about showing only the last four characters moves with the logic into `formatAccountTail` and is rewritten for the short-account rule. The comment about the source label moves up to where the flag is now computed.

The change needs one new import, `java.math.BigDecimal`. `DataBinder`, `IViewHolder`, `StringUtil` and `ListUtil` all remain in use, and no public name changes. `newInstance`, `setListener`, `Listener`, `WAY_SALE` and `WAY_CONVERT` stay as they are, so the holding detail fragment still builds the dialog and sets its listener the same way. The sale and convert tests tap rows by their visible text. They keep working as long as their holdings report a positive available share, which is probably the case since they go on to sell or convert. This still has to be checked.

A test should pin down several behaviours. A holding with account "123" renders "123" instead of crashing. A holding with availablevol "0" or "0.00" is dimmed, and tapping it neither calls `onShareSelect` nor dismisses. A holding with "1500.00" still reports and dismisses. A non-numeric value stays selectable. A recycled row that first shows an unavailable holding and then an available one ends up at full alpha, enabled and clickable.

@@ -3,8 +3,9 @@
  * its bank name, last four account digits and available share. newInstance stores the holdings and
  * a WAY_SALE or WAY_CONVERT mode in the arguments, and onCreate copies them into fields on first
  * creation. onViewCreated then sets the title from the mode and builds the list. Tapping a row
- * notifies the listener and dismisses; without a listener the tap does nothing, while the cancel
- * text always dismisses. It returns false from useBottomSheet and in onResume pins itself to the
+ * whose holding still has share available notifies the listener and dismisses; rows with no
+ * available share are dimmed and ignore taps. Without a listener the tap does nothing, while the
+ * cancel text always dismisses. It returns false from useBottomSheet and in onResume pins itself to the
  * bottom at full width.
  */
 package com.lormevio.fund.lib_dependence.gui.dialog;
@@ -39,6 +40,7 @@
 import com.zq.view.recyclerview.adapter.cell.MultiCell;
 import com.zq.view.recyclerview.viewholder.IViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ChooseSaleShareDialog extends BaseDialog {
@@ -52,6 +54,11 @@
      */
     public static final int WAY_SALE = 0;
     public static final int WAY_CONVERT = 1;
+
+    /** Number of trailing account characters shown in each row. */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+    /** Alpha applied to rows whose holding has no share left to sell or convert. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     @InstanceState
     private ArrayList<FundBankHoldingsBean> holdingsBeans;
@@ -127,38 +134,52 @@
         CellAdapter adapter = new CellAdapter(mActivity);
         mRvSaleShare.setAdapter(adapter);
         ViewUtil.setRecyclerViewDivider(mRvSaleShare, true);
+        // The source label depends on the whole list, so all rows show or hide it together; it is
+        // decided once here rather than once for every bound row.
+        final boolean showSource = needShowShareSource();
         adapter.setDataList(MultiCell.convert2(R.layout.item_choose_share_way, holdingsBeans, new DataBinder<FundBankHoldingsBean>() {
             @Override
             public void bindData(IViewHolder holder, final FundBankHoldingsBean data) {
-                TextView tvBank = (TextView) holder.getView(R.id.tv_pay_way_title);
-                String bankaccount = data.getBankaccount();
-                // Only the last four characters of the account number are shown; an empty account
-                // shows invalid_data instead.
-                String account = StringUtil.isEmpty(bankaccount) ?
-                        getString(R.string.invalid_data) :
-                        bankaccount.substring(bankaccount.length() - 4, bankaccount.length());
-                String bankString = StringUtil.format(mActivity, R.string.format_separated_content_line, data.getBankname(), account);
-                tvBank.setText(bankString);
-                TextView tvShare = (TextView) holder.getView(R.id.tv_share);
-                tvShare.setText(StringUtil.format(mActivity, R.string.format_share_unit, data.getAvailablevol()));
-                // Computed per row but it depends on the whole list, so all rows show or hide the
-                // source label together.
-                boolean showSource = needShowShareSource();
-                holder.setVisibility(R.id.tv_pay_way_source, showSource ? View.VISIBLE : View.GONE);
-                holder.setText(R.id.tv_pay_way_source, data.getSharesource());
-
-                holder.getView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no listener set the tap neither reports nor dismisses.
-                        if (listener != null) {
-                            listener.onShareSelect(data);
-                            dismiss();
-                        }
-                    }
-                });
+                bindHolding(holder, data, showSource);
             }
         }));
+    }
+
+    /**
+     * Fills one row with the bank name, account tail, available share and, when showSource is
+     * true, the share source. Rows whose holding has no available share are dimmed and do not
+     * react to taps. Every state is set on each bind because rows are recycled.
+     */
+    private void bindHolding(IViewHolder holder, final FundBankHoldingsBean data, boolean showSource) {
+        TextView tvBank = (TextView) holder.getView(R.id.tv_pay_way_title);
+        String account = formatAccountTail(data.getBankaccount());
+        String bankString = StringUtil.format(mActivity, R.string.format_separated_content_line, data.getBankname(), account);
+        tvBank.setText(bankString);
+        TextView tvShare = (TextView) holder.getView(R.id.tv_share);
+        tvShare.setText(StringUtil.format(mActivity, R.string.format_share_unit, data.getAvailablevol()));
+        holder.setVisibility(R.id.tv_pay_way_source, showSource ? View.VISIBLE : View.GONE);
+        holder.setText(R.id.tv_pay_way_source, data.getSharesource());
+
+        View itemView = holder.getView();
+        boolean available = hasAvailableShare(data);
+        itemView.setAlpha(available ? 1.0f : UNAVAILABLE_ROW_ALPHA);
+        itemView.setEnabled(available);
+        if (available) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set the tap neither reports nor dismisses.
+                    if (listener != null) {
+                        listener.onShareSelect(data);
+                        dismiss();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener turns clickability on, so it is switched off explicitly.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -177,7 +198,7 @@
     /**
      * Returns true at the first holding whose sharecode is not "001", including a null sharecode,
      * and false for an empty list or when every code is "001"; codes "001","002" return true at
-     * the second entry.
+     * the second entry. It is evaluated once per list build in setUpRecyclerView.
      */
     private boolean needShowShareSource() {
         if (ListUtil.isEmpty(holdingsBeans)) {
@@ -192,6 +213,45 @@
         return false;
     }
 
+    /**
+     * Returns the trailing ACCOUNT_TAIL_LENGTH characters of the trimmed account. An account that
+     * short or shorter is shown whole, and an empty or blank account shows invalid_data.
+     */
+    private String formatAccountTail(String bankaccount) {
+        if (StringUtil.isEmpty(bankaccount)) {
+            return getString(R.string.invalid_data);
+        }
+        String account = bankaccount.trim();
+        if (account.length() == 0) {
+            return getString(R.string.invalid_data);
+        }
+        if (account.length() <= ACCOUNT_TAIL_LENGTH) {
+            return account;
+        }
+        return account.substring(account.length() - ACCOUNT_TAIL_LENGTH);
+    }
+
+    /**
+     * A holding is available when its available share is a number above zero. A missing or blank
+     * value counts as unavailable; a value that does not parse as a plain number stays selectable
+     * so an unexpected format never locks the user out of a holding.
+     */
+    private static boolean hasAvailableShare(FundBankHoldingsBean holdingsBean) {
+        Object availablevol = holdingsBean.getAvailablevol();
+        if (availablevol == null) {
+            return false;
+        }
+        String text = String.valueOf(availablevol).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @OnClick(R2.id.tv_cancel)
     public void onViewClicked() {
         dismiss();
